When the relateAAndC reply carries flag "Y" but no matchFlag, parsing fails with error -3, yet the result still has flag set to "Y". The handler decides success on flag alone, so it reports a successful match with no matchFlag. A reply that fails to parse should never look successful. The flag, matchFlag and message fields should only be filled in when every required field was read.

In the success branch, where error is 0, the parser writes straight into the result object as it goes. It sets rspInfo.flag from getString(PARAM_FLAG) first. Only after that, when the flag is "Y", does it call getString(PARAM_MATCH_FLAG). If matchFlag is missing, that call throws, and the catch sets error to -3. By then flag already holds "Y". The inline comment even says so: the parse ends with error -3 "even though flag was set".

The handler checks "Y".equals(rspObj.flag) and builds a success event from rspObj.matchFlag. So a reply that could not be parsed becomes a success event carrying a null matchFlag. The error value is not consulted on that path.

I see two ways to fix it. One is to clear flag, matchFlag and message inside the catch. That works, but it spreads knowledge of these fields into generic error handling, and it would also wipe values set on paths where they were never touched. The other, which I prefer, keeps the change inside the success branch. I read flag, matchFlag and message into locals first, in the same order and with the same getString and isNull calls. I assign all three to rspInfo only after every read has succeeded. Then a throw anywhere in that block leaves all three fields at their initial values, and no caller can see a half-filled reply.

Nothing else in the file has to move. The error parsing, the errorMsg branch and the type/method check stay as they are. The comment about matchFlag being required must now say that flag stays unset. The header summary gains a clause saying the three fields are kept only once every required field has been read.

Some examples, each with type C and method relateAAndC:
- Param {"error":"0","flag":"Y"}. Today this gives error -3, flag "Y" and matchFlag null, and the handler fires the success event with null. After the fix it gives error -3 and flag null, so the handler falls to the fail event, with message null.
- Param {"error":"0","flag":"Y","matchFlag":"1","message":"ok"}. Today and afterwards this gives flag "Y", matchFlag "1" and message "ok".
- Param {"error":"0","flag":"N"}. This gives flag "N", matchFlag null and message null in both cases, because isNull treats the absent key as null.

A test should pin down three things. A Y reply without matchFlag must yield error -3 with flag, matchFlag and message all null. A complete Y reply must keep all three values. An N reply with a message must keep flag "N" and that message. Together these show the atomic assignment changes only the failure case.

@@ -1,8 +1,8 @@
 /*
  * Parses the relateAAndC reply by hand: msg.type and msg.method must match C and relateAAndC
- * before msg.param is read. Error 0 keeps flag, matchFlag when flag is Y, and message; otherwise
- * it keeps errorMsg. Any exception sets error to -3, while a mismatched type or method returns the
- * object with error untouched.
+ * before msg.param is read. Error 0 keeps flag, matchFlag when flag is Y, and message, all of them
+ * only once every required field has been read; otherwise it keeps errorMsg. Any exception sets
+ * error to -3, while a mismatched type or method returns the object with error untouched.
  */
 package com.lorvirel.msp.mobilesign.parse;
 
@@ -58,17 +58,25 @@
 				
 				if(rspInfo.error == 0){
 					
-					rspInfo.flag = param_obj.getString(PARAM_FLAG);
-					if("Y".equals(rspInfo.flag)){
+					// Read into locals first so that a missing field leaves flag, matchFlag and
+					// message unset instead of a half-filled reply that still says Y.
+					String flag = param_obj.getString(PARAM_FLAG);
+					String matchFlag = null;
+					if("Y".equals(flag)){
 						// matchFlag is required once flag is Y; if it is missing, the parse ends
-						// with error -3 even though flag was set.
-						rspInfo.matchFlag = param_obj.getString(PARAM_MATCH_FLAG);
+						// with error -3 and flag stays unset.
+						matchFlag = param_obj.getString(PARAM_MATCH_FLAG);
 					}
 					
+					String message;
 					if(param_obj.isNull(PARAM_MESSAGE))
-						rspInfo.message = null;
+						message = null;
 					else
-						rspInfo.message = param_obj.getString(PARAM_MESSAGE);
+						message = param_obj.getString(PARAM_MESSAGE);
+					
+					rspInfo.flag = flag;
+					rspInfo.matchFlag = matchFlag;
+					rspInfo.message = message;
 
 
 
